When the service binds, the connection callback handles everything itself: turning the binder into a service, retrying callback registration, and reporting failures. The failure reporting is copied in full for the two cases, registration failing and the pending auth-code request failing. The copies differ only in their message, so any change to how failures reach the sign-in owner has to be made twice and can drift. I want a single failure path, and the binder conversion moved out so the connection flow reads clearly. Observable behaviour must stay exactly as it is.

Right now onServiceConnected does three things inline. It turns the incoming IBinder into an ISAService. It retries registerCallback up to three times. Then, in two separate spots, it disconnects the client and tells the sign-in owner something went wrong. The two reporting blocks do the same work apart from the message passed to FragmentUtils.indexOfErrorCode. Each one reads wrapper.callback, and if it is non-null it casts callback.owner to TokenManager and takes its mListener. It maps the message to an error code, falling back to 49 when indexOfErrorCode throws IllegalArgumentException. It calls onTokenFetchFailed with that code and sets wrapper.callback to null.

The two copies already differ in small ways. Only the registration copy has the comment explaining the TokenManager cast, and only it has the comment saying why the callback is cleared. The registration copy also has two returns, one inside the callback check and one after it, where a single return would do. None of this is a bug today. But if the reporting ever needs a new fallback code, an extra log line or a different clearing rule, two places must be kept in step by hand. The whole point of clearing the callback is that the owner hears about a failure exactly once. That promise is easier to keep when it lives in one place.

So I will pull the reporting into one private static method that takes the client and the message. It calls wrapper.disconnect() first, just as both copies do now. It returns early if there is no callback. Otherwise it computes the error code with the same try and catch, notifies the listener and clears the callback. Both explanatory comments move with it, so they now cover both failure kinds, which is what they were really describing. At the registration failure site, the error log stays. It is followed by the new call and a single return. At the auth-code site, the error log stays and is followed by the call. The order is unchanged everywhere: log, disconnect, notify, clear.

I am also moving the binder conversion into its own static method. It is a pure function of the IBinder and has nothing to do with the client. The current form is a nested if and else that assigns a local which is then copied into wrapper.service. It is harder to read than it needs to be. The condition "queryLocalInterface == null || !(queryLocalInterface instanceof ISAServiceProxy)" decides between wrapping and casting. Since instanceof is already false for null, the method can ask "is it an ISAServiceProxy?" and return the cast if so. Otherwise it builds a new ISAServiceProxy, sets remote to the binder and returns it. A null binder returns null before queryLocalInterface is called, as now. The same descriptor string is passed to queryLocalInterface. The comment about wrapping and same-process transactions moves onto this method.

I thought about going further and pulling the three-attempt registration loop out too. In the end I am leaving it where it is. It writes wrapper.registrationId on each attempt that does not throw, and the check after the loop reads that field rather than the result of the last attempt. Moving it would mean deciding whether a helper returns a boolean or keeps reading the field. That would be easy to get subtly different, and the loop is not duplicated anywhere. Keeping it inline keeps its comments and its exact semantics intact.

I also thought about sharing the log tag through a constant. Every Log.e call in the method uses the same literal. But that would touch log lines that have nothing to do with the failure path. The two log lines next to the failure calls keep their current literal and message, so the log output does not change.

Here is a concrete case. Say the binder's queryLocalInterface returns null, and all three registerCallback attempts return null, so "registerSACallback has failed" is logged three times. Say also that a SaSignInCallback is set. Today the code logs "Register callback has totally failed. Unbind to SA Service" and calls disconnect. It then reports indexOfErrorCode("Register callback to SA Service has failed.") to the listener, or 49 if that throws, clears the callback and returns without looking at pending. With the new lines, wrapper.service becomes a fresh ISAServiceProxy whose remote is the binder. The same log line appears and the same disconnect, notification and clearing happen inside the shared method. Then the single return skips the pending block, as before.

A second case: registration succeeds, pending is true, requestAuthCode returns false, and no callback is set. Today pending is cleared, "requestAuthCodeToSAService returns false." is logged and disconnect is called. The null callback check then skips the notification. After the change, pending is cleared and the same line is logged. The shared method calls disconnect, sees the null callback and returns, so no listener call and no exception. If a callback were set, the listener would get indexOfErrorCode("AuthCode request to SA Service has failed.") or 49, and the callback would then be null.

There are a few edge cases to check. The TokenManager cast stays exactly as strict as before. If callback.owner is something else, the ClassCastException still happens after disconnect and before the listener is reached, so nothing about that failure mode changes. The catch still covers only IllegalArgumentException around indexOfErrorCode, not the listener call. The shared method is static and takes the client as a parameter. That matches how onServiceConnected already works on a local copy of this.wrapper, and it makes clear the method does not depend on the connection's own state.

Nothing outside the class changes. The class stays public and final, its public wrapper field and constructor are untouched, and onServiceDisconnected is untouched. TokenManager builds this connection with new SaServiceConnection(wrapper), and that keeps working unchanged. Both new methods are private. No new imports are needed: SaSignInCallback, DispatchHolder, FragmentUtils, IInterface and ISAServiceProxy are all already imported and are still used by the moved code. The file's header comment describes behaviour, not structure, so it stays accurate.

A test should pin down these points for both failure kinds, with and without a callback:
- disconnect is called exactly once;
- onTokenFetchFailed is called at most once, with the code for the right message;
- the callback is null afterwards.

The test should also check that pending is still true after a registration failure and false after an auth-code failure. For the conversion, it should check three things: a null binder leaves wrapper.service null, a binder whose local interface is an ISAServiceProxy yields that same instance, and any other binder yields a new proxy whose remote is the binder.

@@ -30,25 +30,25 @@
         this.wrapper = wrapper;
     }
 
+    // Unless the binder is already a proxy it is wrapped in one; in the same process the
+    // proxy's transactions reach the stub directly. A null binder gives no service.
+    private static ISAService asService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.msc.sa.aidl.ISAService");
+        if (queryLocalInterface instanceof ISAServiceProxy) {
+            return (ISAService) queryLocalInterface;
+        }
+        ISAServiceProxy proxy = new ISAServiceProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        ISAService service;
-        if (iBinder == null) {
-            service = null;
-        } else {
-            // Unless the binder is already a proxy it is wrapped in one; in the same process the
-            // proxy's transactions reach the stub directly.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.msc.sa.aidl.ISAService");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof ISAServiceProxy)) {
-                ISAServiceProxy proxy = new ISAServiceProxy();
-                service = proxy;
-                proxy.remote = iBinder;
-            } else {
-                service = (ISAService) queryLocalInterface;
-            }
-        }
         SaServiceClient wrapper = this.wrapper;
-        wrapper.service = service;
+        wrapper.service = asService(iBinder);
         // Registering the callback is tried up to three times.
         for (int attempt = 0; attempt < 3; attempt++) {
             try {
@@ -66,22 +66,7 @@
         }
         if (wrapper.registrationId == null) {
             Log.e("SyteRex.SAServiceWrapper", "Register callback has totally failed. Unbind to SA Service");
-            wrapper.disconnect();
-            SaSignInCallback callback = wrapper.callback;
-            if (callback != null) {
-                // The owner is cast to TokenManager, so the sign-in callback must belong to one.
-                DispatchHolder listener = ((TokenManager) callback.owner).mListener;
-                int errorCode;
-                try {
-                    errorCode = FragmentUtils.indexOfErrorCode("Register callback to SA Service has failed.");
-                } catch (IllegalArgumentException e) {
-                    errorCode = 49;
-                }
-                listener.onTokenFetchFailed(errorCode);
-                // Cleared after reporting, so the owner is told only once.
-                wrapper.callback = null;
-                return;
-            }
+            failAndNotify(wrapper, "Register callback to SA Service has failed.");
             return;
         }
         // Pending is cleared before the request is made, so a later reconnect does not repeat it,
@@ -90,19 +75,7 @@
             wrapper.pending = false;
             if (!wrapper.requestAuthCode()) {
                 Log.e("SyteRex.SAServiceWrapper", "requestAuthCodeToSAService returns false.");
-                wrapper.disconnect();
-                SaSignInCallback callback = wrapper.callback;
-                if (callback != null) {
-                    DispatchHolder listener = ((TokenManager) callback.owner).mListener;
-                    int errorCode;
-                    try {
-                        errorCode = FragmentUtils.indexOfErrorCode("AuthCode request to SA Service has failed.");
-                    } catch (IllegalArgumentException e) {
-                        errorCode = 49;
-                    }
-                    listener.onTokenFetchFailed(errorCode);
-                    wrapper.callback = null;
-                }
+                failAndNotify(wrapper, "AuthCode request to SA Service has failed.");
             }
         }
     }
@@ -112,4 +85,25 @@
         // Only the service is dropped; registrationId and callback stay as they were.
         this.wrapper.service = null;
     }
+
+    // Disconnects the client and, if a sign-in callback is still set, gives its owner's listener
+    // the error code for the message, falling back to 49 when the message has no code.
+    private static void failAndNotify(SaServiceClient wrapper, String message) {
+        wrapper.disconnect();
+        SaSignInCallback callback = wrapper.callback;
+        if (callback == null) {
+            return;
+        }
+        // The owner is cast to TokenManager, so the sign-in callback must belong to one.
+        DispatchHolder listener = ((TokenManager) callback.owner).mListener;
+        int errorCode;
+        try {
+            errorCode = FragmentUtils.indexOfErrorCode(message);
+        } catch (IllegalArgumentException e) {
+            errorCode = 49;
+        }
+        listener.onTokenFetchFailed(errorCode);
+        // Cleared after reporting, so the owner is told only once.
+        wrapper.callback = null;
+    }
 }
